A single jolt counts as a shake today. One sharp sample-to-sample change above the speed threshold vibrates the phone and calls the listener. Setting the phone down hard on a table, or bumping it in a pocket, can do that.

A shake should mean a real back-and-forth gesture: several strong movements, each reversing the one before, all within about a second. Movements that never finish such a gesture should be forgotten.

Detection should also start clean on every registration. It should not depend on old coordinates or a timestamp trick.

Right now the listener samples the accelerometer at most once every 50 ms. Each time, it subtracts the previous x, y and z from the current ones and takes the length of that change as `speed`. It then computes `power = speed / timeInterval * 100`. If `power >= SPEED_THRESHOLD` (100) and `shaked` is still false, it vibrates for 150 ms, sets `shaked` and calls `onShake()`. So one strong sample is the whole trigger. Nothing in the listener asks whether the phone moves back again, or how many times.

At the usual 50 ms interval, power reaches 100 once the acceleration changes by 50 in one step. Suppose the previous sample was (0, 0, 9.8) and the current one is (60, 0, 9.8). Then deltaX is 60, speed is 60 and power is 120, and the shake fires at once. That is exactly the profile of a hard knock: one spike, then a weak return that nobody looks at.

A shake, by contrast, swings the device one way and then the other. I want to count strong movements and require each new one to point against the previous strong movement. Three of them must land within a window of 1000 ms measured from the first, and only then is it a shake.

I express the reversal with the dot product of the current delta and the stored delta of the last strong movement. A negative value means the direction has turned by more than 90 degrees. That works on any axis, or on a mix of axes, without picking a dominant axis.

I keep `SPEED_THRESHOLD` and the power formula exactly as they are. That way "strong movement" keeps its present meaning and only the gesture around it changes.

Other approaches are possible, and the code suggests a couple. One is to raise `SPEED_THRESHOLD`. A harder knock would still pass, and a gentle but genuine shake would start failing, so the threshold is the wrong lever.

Another is to count any strong samples without checking direction. At 50 ms sampling, one long push can produce two or three strong samples in the same direction, and those would add up to a false shake. Requiring a reversal makes the count track swings instead of samples. A strong sample in the same direction is not wasted, though. I still store its delta as the latest direction, so the next reversal is measured against the most recent motion.

The window check runs on every sample that gets past the 50 ms gate, before the threshold test. Movements that stall are therefore dropped even while the phone is quiet. When the window runs out with `shakeCount` still below the required number, the counters are cleared. If the current sample is itself strong, it simply opens a new window, so a late swing is never lost.

There is a second weakness in how the start of detection works. `lastUpdateTime` starts at 0, and the comment admits this is deliberate. The first event sees an interval of roughly the whole epoch in milliseconds, so the jump from the zero-initialised coordinates to real gravity divides down to nearly nothing.

That trick only covers the very first registration. `lastX`, `lastY` and `lastZ` survive `unregister()`. If `register()` runs again soon after, for example on a quick pause and resume, the first new sample is compared with coordinates from the previous session. With reversal counting, a stale delta like that could also seed a bogus first swing.

So I add an explicit `hasLastSample` flag. The first sample after registration only records the starting position and returns. That replaces the timestamp trick, and the comment on `lastUpdateTime` has to change because its explanation is no longer what protects the first event.

Because of that, `register()` needs to reset more than `shaked`. I move the reset into one private method, `resetDetection()`. It clears `shaked` and `hasLastSample` and calls `clearShakeCount()`. That second helper zeroes `shakeCount`, `firstShakeTime` and the stored last-swing delta. It is also what the window expiry calls, so both paths reset the same state. `register()` keeps its signature, and it still re-arms detection, so the once-per-registration promise in the `shaked` comment stays true.

I also let `onSensorChanged` return straight away once `shaked` is set. The old code went on updating the last coordinates after firing, but nothing used them except the next registration's first sample. With the fresh-start flag, the next registration ignores them anyway, and the early return saves the work.

Here are two worked examples at 50 ms spacing, starting from a stored first sample at rest. In the first, the samples give deltaX of +60, then -60, then +60, with the other axes unchanged. Power is 120 each time. The first gives count 1. The second has dot product -3600, so count 2. The third has dot product -3600 against the stored -60, so count 3, and the vibration and callback fire about 100 ms after the first swing. The old code fired on the first sample.

In the second example, a knock gives deltaX +60 and is followed by -20. The return has power 40, below the threshold, so it never counts. After 1000 ms the window lapses and the count goes back to 0, and nothing fires where the old code fired on the +60.

The `AppConfig.IS_SUPPORT_WALLET` guards stay untouched. The one known caller builds the helper, sets a listener, registers and unregisters without feeding events, so it behaves exactly as before. The header comment needs a sentence describing the new rule, and the constants carry the numbers so they can be tuned in one place.

A test should feed synthetic events and pin down several cases. A single strong spike must not call `onShake`. Three alternating strong deltas inside 1000 ms must call it exactly once. Three strong deltas in the same direction must not. Alternating swings spread over more than the window must not fire until three fall inside one window. Finally, unregistering and registering again must ignore the first new sample and allow one more shake.

@@ -4,7 +4,9 @@
  * listener and re-arms detection, and unregister() detaches it; every public entry point does
  * nothing when AppConfig.IS_SUPPORT_WALLET is false. Events are sampled at most every 50 ms. The
  * change in acceleration since the last sample is scaled by the elapsed time and compared with
- * SPEED_THRESHOLD.
+ * SPEED_THRESHOLD. One strong movement is not yet a shake: SHAKE_COUNT_REQUIRED strong movements,
+ * each pointing against the previous one, have to follow within SHAKE_WINDOW_TIME ms of the first.
+ * The first sample after register() only records the starting position.
  */
 package com.talnetec.ixvaren.util;
 
@@ -26,9 +28,9 @@
 	private OnShakeLinstener onShakeListener;
 	
 	/**
-	 * Wall-clock time of the last sample used. It starts at 0, so the first event sees a huge
-	 * interval and a near-zero power, which keeps the jump from the zero-initialised last
-	 * coordinates from counting as a shake.
+	 * Wall-clock time of the last sample used. The first sample after register() is only stored
+	 * as the starting position (see hasLastSample), so neither the zero-initialised coordinates
+	 * nor those left over from an earlier registration can count as a movement.
 	 */
 	private long lastUpdateTime;
 	
@@ -38,6 +40,9 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+    
+    /** Whether lastX, lastY and lastZ hold a sample taken since the last register() */
+    private boolean hasLastSample = false;
     
     /**
      * Set by the first detected shake and cleared only by register(), so each registration fires
@@ -47,6 +52,23 @@
     
     // 速度阀值，当摇晃速度达到这值后产生作用
  	private static final int SPEED_THRESHOLD = 100;
+ 	
+ 	/** Number of strong movements, each reversing the previous one, that make up a shake */
+ 	private static final int SHAKE_COUNT_REQUIRED = 3;
+ 	
+ 	/** Time in ms, counted from the first strong movement, within which the shake must complete */
+ 	private static final int SHAKE_WINDOW_TIME = 1000;
+ 	
+ 	/** Strong movements counted in the current window */
+ 	private int shakeCount = 0;
+ 	
+ 	/** Time of the first strong movement in the current window */
+ 	private long firstShakeTime;
+ 	
+ 	/** Change in acceleration of the last strong movement, used to detect a reversal */
+ 	private float lastShakeDeltaX;
+ 	private float lastShakeDeltaY;
+ 	private float lastShakeDeltaZ;
 	
 	public ShakeHelper(Activity activity) {
 		if (!AppConfig.IS_SUPPORT_WALLET)
@@ -68,7 +90,7 @@
 	        		sensor, 
 	        		SensorManager.SENSOR_DELAY_GAME);
         
-        shaked = false;
+        resetDetection();
 	}
 	
 	public void unregister() {
@@ -78,11 +100,30 @@
 		if (sensorManager != null)
 			sensorManager.unregisterListener(sensorEventListener);
 	}
+	
+	/** Re-arms detection and forgets the position and movements of any earlier registration. */
+	private void resetDetection() {
+		shaked = false;
+		hasLastSample = false;
+		clearShakeCount();
+	}
+	
+	private void clearShakeCount() {
+		shakeCount = 0;
+		firstShakeTime = 0;
+		lastShakeDeltaX = 0;
+		lastShakeDeltaY = 0;
+		lastShakeDeltaZ = 0;
+	}
 
 	private SensorEventListener sensorEventListener = new SensorEventListener() {
 
 		@Override
 		public void onSensorChanged(SensorEvent event) {
+			// A shake has already fired for this registration
+			if (shaked)
+				return;
+			
 			long currentUpdateTime = System.currentTimeMillis();
 			
 			// 两次检测的时间间隔
@@ -101,6 +142,15 @@
             float x = values[0] ;      // x轴方向的重力加速度，向右为正  
             float y = values[1] ;      // y轴方向的重力加速度，向前为正  
             float z = values[2] ;      // z轴方向的重力加速度，向上为正
+            
+            // The first sample only gives the starting position
+            if (!hasLastSample) {
+            	lastX = x;
+            	lastY = y;
+            	lastZ = z;
+            	hasLastSample = true;
+            	return;
+            }
             
             // 重力在x轴上的变化值
          	float deltaX = x - lastX;
@@ -122,7 +172,28 @@
          	// 单位时间内的变化量
          	double power = speed / timeInterval * 100;
          			
-         	if (power >= SPEED_THRESHOLD && !shaked) {
+         	// A window that has run out without completing the shake starts over
+         	if (shakeCount > 0 && currentUpdateTime - firstShakeTime > SHAKE_WINDOW_TIME)
+         		clearShakeCount();
+         	
+         	if (power < SPEED_THRESHOLD)
+         		return;
+         	
+         	if (shakeCount == 0) {
+         		shakeCount = 1;
+         		firstShakeTime = currentUpdateTime;
+         	} else {
+         		// Only a movement against the previous one counts as a new swing
+         		float dot = deltaX * lastShakeDeltaX + deltaY * lastShakeDeltaY + deltaZ * lastShakeDeltaZ;
+         		if (dot < 0)
+         			shakeCount++;
+         	}
+         	
+         	lastShakeDeltaX = deltaX;
+         	lastShakeDeltaY = deltaY;
+         	lastShakeDeltaZ = deltaZ;
+         	
+         	if (shakeCount >= SHAKE_COUNT_REQUIRED) {
          		vibrator.vibrate(150);
          		shaked = true;
 
